The printing tests prove that each job arrives where it should, but never that it stays away from where it should not go. A register-only job such as a receipt, cash slip, report, QR slip or test label could also come out on a kitchen printer, and nothing would catch it. The same holds for a ticket that falls back to another printer while its own is silent, and for a custom message for a group without a printer that gets printed somewhere else. A second order that reprints earlier lines would also pass unnoticed. The one existing negative check reads a snapshot that may be taken before a stray ticket arrives. I want these misroutings to make the tests fail.

Today every check in this test goes through waitFor. It polls one stand-in for up to 10 seconds, joins the connections from a given index, and succeeds once the joined text holds every part and the command bytes appear. That is a presence check and nothing more. Extra output never fails it: an extra connection, an extra slip, a ticket duplicated onto the wrong printer. The only negative assertion on printed output in the class is the assertFalse on drinks in the first test, and it has a timing weakness. drinks is the byte array waitFor returned at the moment KITCHEN2 first held "生ビール" and "【1】". A stray oolong or ramen ticket that reaches KITCHEN2 a moment later is simply not in that snapshot.

The weak spots follow from what each test sends. The customMessageForAGroupWithoutPrinterIsSkipped test sends a message for table 21, whose group printer has an empty address, and one for table 1. It then waits for KITCHEN2 to contain the banner and "【1】". If the code sent table 21's message to KITCHEN2 as a fallback, the joined text would hold "【1】" and "【21】" both, and the test would still pass. Yet skipping that message is the whole point of the test. The silent-printer test has the same gap. While printer 3 points at an address nobody listens on, the ramen ticket could be rerouted to group 1's printer, or to the listener still running on printer 3's old address. The test would only notice if the later joined output on the new address came out different, and it might not.

The register-only jobs are never checked against the kitchens at all. These are the receipt, the formal receipt, the cash-in and cash-out slips, the adjustment report, the journal, the QR slip and the test label. If PrintManager2 ever picked a printer by the wrong index, the register stand-in would still see its receipt, provided the job also went there, and the test would be green.

So I want an absence check that fits the style of waitFor. Absence cannot be polled for the way presence can. I have to let the printers work for a while and then look once. I will add a QUIET_MILLIS of 1000 and a helper, assertNotPrinted. It sleeps that long once, then joins each given printer's connections from 'from' on and fails if any forbidden part appears. Because it sleeps once per call and not once per printer, I also want a form that takes a list of addresses. A KITCHENS list holding KITCHEN2 and KITCHEN3 covers the common case "neither kitchen printer". A one-address overload delegates to it through Arrays.asList. Both Arrays and List are already imported, so no import changes.

I considered checking that a printer received no connection at all after a mark, instead of checking text. It is tempting for the drawer-kick test, where no order is placed. But I would rather not rest on whether building the printers in initPrinters opens connections of its own, such as status probes. That probably depends on the printer model code, and it still has to be checked. Forbidden text is stricter about what it means: a receipt's thank-you line on a kitchen printer is wrong whatever else arrived. So the helper checks only text. With no parts it checks nothing and passes, and the comment will say so.

To avoid duplicating the join loop, I will pull it out of waitFor into a joined(address, from) method. The dot-replacement for control characters moves into readable(text), so both failure messages render the same. waitFor keeps exactly its behaviour. Each poll takes a fresh snapshot and calls hasCommands on the same bytes that are decoded as text. It returns those bytes on success and fails with the same message format after the deadline. I decode once per poll and reuse the one array, where today toByteArray is called three times. That changes nothing observable.

Now the placements. In the first test I keep the existing assertFalse untouched and add two settled checks after it. KITCHEN2 must not hold "ウーロン茶", "ラーメン" or "【21】" from connection 0. KITCHEN3 must not hold "生ビール", because the test's own comments route beer to group 1's printer. In the table-move test, the custom message for table 2 goes to group 1's printer, so KITCHEN3 from its mark must not hold "お水ください". The mark is taken before the move, and the move ticket does not contain that text, so the check is clean.

In the payment test, both kitchen printers must hold none of "ご来店ありがとうございました", "領収書" or "お品代として" from connection 0. The kitchen tickets for ramen and beer do not carry those strings. In the cash and close-of-day test, the kitchens must not carry the prt_cash_in, prt_cash_out or adjustment_report strings. The drawer-kick test checks for "T-No: 1234" and TestLabelPrintJob.STAMP_LAYOUT_4 on the kitchens. The every-model test adds one check after the loop, so the four rebuilds cost a single quiet period. Across all four models no receipt footer may reach a kitchen.

In the silent-printer test, the check sits just before startStandIn(silent). By then hasPrintError has been observed true, and the ramen ticket must be waiting in printer 3's queue, not printed on KITCHEN2 or on the old KITCHEN3 listener. I move the "comes up only now" comment below the new check so it stays attached to the call it describes. In the cancelled-line test, the ramen lines belong to printer 3 alone, so KITCHEN2 must not show "ラーメン". In the custom-message test, the new check is that "【21】" reaches neither kitchen printer, and the comment there changes to say so.

I also add one new case. It covers a gap none of the existing tests touches: a second order on the same table must print only its own lines. The test orders ramen on table 1 and waits until KITCHEN3 has it. It marks KITCHEN3, orders gyoza on the same table, and waits for "餃子" and "【1】" from the mark. Then it asserts "ラーメン" does not reappear from the mark. I deliberately do not make the same claim for the register. The first test's comments suggest hall slips may be read across orders, and I cannot be sure a hall slip does not list the table's earlier lines.

Two examples show the difference. In the custom-message test, suppose table 21's message went to KITCHEN2 as an extra connection. Today waitFor(KITCHEN2, 0, CUT, "■■ お水ください ■■", "【1】") finds both parts in the joined text and returns, and the test passes. With the new check, after one second the joined KITCHEN2 text contains "【21】". The test then fails with "127.0.0.22 should not have got 【21】; got: …", with control bytes shown as dots. In the first test, suppose the ramen ticket were duplicated to KITCHEN2 a few milliseconds after the beer ticket. The assertFalse might read its snapshot first and pass. The settled assertNotPrinted looks after QUIET_MILLIS and fails on "ラーメン".

The edge case to keep in mind is that an absence check passes vacuously if it looks too early. So each check sits after a positive waitFor that proves the printers already processed the relevant jobs, and the quiet period covers a stray copy trailing behind. The cost is roughly one extra second per check. The class already tolerates 10-second polling limits, so that is acceptable. Every string I forbid is one the existing positive checks already prove appears on the correct printer, so none rests on a guess about text the code may not produce. I will add a sentence to the header comment describing the new absence checks, since that comment explains how waitFor and mark are used.

@@ -7,6 +7,8 @@
  * and the settings must be written before initPrinters reads them. waitFor joins the received
  * connections from a given index, decodes them as Shift_JIS and looks for the expected text and
  * command bytes. mark records a connection count so that later checks ignore earlier jobs.
+ * assertNotPrinted is the opposite check: after letting the printers work for a while, it fails
+ * if a job also reached a printer it does not belong to.
  */
 package com.belsara.joinpos.pos;
 
@@ -68,6 +70,13 @@
 	 * {0x1d,'V'}, which may appear apart and in either order.
 	 */
 	private static final int[] DRAWER_KICK = {0x1b, 'p', 0}, CUT = {0x1d, 'V'}, KICK_AND_CUT = {0x1b, 'p', 0, 0x1d, 'V'};
+	/** Both kitchen printers, for checks that a register-only job reached neither of them. */
+	private static final List<String> KITCHENS = Arrays.asList(KITCHEN2, KITCHEN3);
+	/**
+	 * How long assertNotPrinted lets the printers work before it looks. A job that must not come
+	 * cannot be polled for, so a stray copy still on its way is given this long to arrive.
+	 */
+	private static final long QUIET_MILLIS = 1000;
 
 	/**
 	 * Each listener gets a fresh folder from newFolder, and JUnit removes all of them after each
@@ -137,6 +146,10 @@
 		// Group 1's printer got only its beer: the oolong for table 21 and the ramen went
 		// elsewhere.
 		assertFalse(drinks.contains("ウーロン茶") || drinks.contains("ラーメン"));
+		// The snapshot above may be taken before a stray ticket arrives, so both kitchen printers
+		// are looked at again once they have had time to print everything.
+		assertNotPrinted(KITCHEN2, 0, "ウーロン茶", "ラーメン", "【21】");
+		assertNotPrinted(KITCHEN3, 0, "生ビール");
 		// The register gets the hall slips, which list all three items across both orders.
 		waitFor(REGI, 0, CUT, app.getString(R.string.hall_order_no), "生ビール", "ラーメン", "ウーロン茶");
 	}
@@ -155,6 +168,8 @@
 		// kitchen2 + 1 skips the one connection that held the move ticket, so only the custom
 		// message is checked here.
 		waitFor(KITCHEN2, kitchen2 + 1, CUT, "■■ お水ください ■■", "【2】");
+		// Table 2 is in group 1, so the message goes to group 1's printer only.
+		assertNotPrinted(KITCHEN3, kitchen3, "お水ください");
 	}
 
 	@Test
@@ -168,6 +183,8 @@
 		pm.printFormalReceipt(receipt, false);           // as PaymentCompleteActivity
 		// Index 2 also skips the receipt printed just before.
 		waitFor(REGI, 2, CUT, "領収書", "No." + receipt.getReceiptNo(), "お品代として");
+		// Receipts belong to the register alone: neither kitchen printer gets any part of them.
+		assertNotPrinted(KITCHENS, 0, "ご来店ありがとうございました", "領収書", "お品代として");
 	}
 
 	@Test
@@ -192,6 +209,10 @@
 		waitFor(REGI, 3, CUT, app.getString(R.string.adjustment_report), app.getString(R.string.cash_input_sum));
 		pm.printJournal(os.searchReceiptList(day, true), os.getAdjustmentHistory(day));
 		waitFor(REGI, 4, CUT, app.getString(R.string.adjustment_report), receipt.getReceiptNo(), "限定カレー");
+		// Cash slips, the report and the journal are register jobs; the kitchens only got the
+		// curry ticket.
+		assertNotPrinted(KITCHENS, 0, app.getString(R.string.prt_cash_in), app.getString(R.string.prt_cash_out),
+				app.getString(R.string.adjustment_report));
 	}
 
 	@Test
@@ -211,6 +232,8 @@
 		app.initPrinters();
 		pm.printQRcode("https://order.example/t?id=ABCDEFGHIJKL1234");
 		waitFor(REGI, 3, new int[] {0x1d, '(', 'k', 3, 0, '1', 'Q', '0'}, "T-No: 1234", "https://order.example/t?id=ABCDEFGHIJKL1234");
+		// With either model, the QR slip and the test label stay on the register printer.
+		assertNotPrinted(KITCHENS, 0, "T-No: 1234", TestLabelPrintJob.STAMP_LAYOUT_4);
 	}
 
 	@Test
@@ -226,6 +249,8 @@
 			pm.printReceipt(receipt, true, true, true);
 			waitFor(REGI, from, KICK_AND_CUT, receipt.getReceiptNo(), "ラーメン", "ご来店ありがとうございました");
 		}
+		// One quiet check covers all four rebuilds: no model sends the receipt to a kitchen.
+		assertNotPrinted(KITCHENS, 0, "ご来店ありがとうございました");
 	}
 
 	@Test
@@ -242,6 +267,9 @@
 			Thread.sleep(50);
 		}
 		assertTrue(pm.hasPrintError());
+		// While printer 3 is silent its ticket must wait, not go to another printer: not to group
+		// 1's printer and not to the listener still on printer 3's old address.
+		assertNotPrinted(KITCHENS, 0, "ラーメン");
 		// The listener comes up only now; the first ticket must still be waiting to be printed.
 		startStandIn(silent);
 		order("2", "2002");   // the next ticket restarts the stopped queue
@@ -263,6 +291,22 @@
 		os.deleteOrderItem(os.getOrderItemList(os.getTableByTableNo("1")).get(0), os.getLoginStaff(), true);
 		// The cancel slip for the deleted line shows the quantity as -1.
 		waitFor(KITCHEN3, from, CUT, "ラーメン", "-1");
+		// Neither the ticket nor its cancel slip belongs on group 1's printer.
+		assertNotPrinted(KITCHEN2, 0, "ラーメン");
+	}
+
+	@Test
+	public void aSecondOrderPrintsOnlyItsOwnLines() throws Exception {
+		order("1", "2001");
+		waitFor(KITCHEN3, 0, CUT, "ラーメン");
+		// Taken after the first ticket has arrived, so everything from here on belongs to the
+		// second order.
+		int from = mark(KITCHEN3);
+		order("1", "2002");
+		waitFor(KITCHEN3, from, CUT, "餃子", "【1】");
+		// The ramen of the first order was printed already and must not come out again with the
+		// second order's ticket.
+		assertNotPrinted(KITCHEN3, from, "ラーメン");
 	}
 
 	@Test
@@ -271,9 +315,11 @@
 		app.initPrinters();
 		os.printCustomMessage(os.getTableByTableNo("21"), "お水ください");
 		os.printCustomMessage(os.getTableByTableNo("1"), "お水ください");
-		// Passes only if table 1's message prints. Skipping table 21's message must not block the
-		// printer queue.
+		// Table 1's message must print: skipping table 21's message must not block the printer
+		// queue.
 		waitFor(KITCHEN2, 0, CUT, "■■ お水ください ■■", "【1】");
+		// Skipped means printed nowhere: table 21's message must not fall back to another printer.
+		assertNotPrinted(KITCHENS, 0, "【21】");
 	}
 
 	/** Orders one of each product on the table as OrderActivity registers it; waits for the hall slip. */
@@ -338,27 +384,58 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Rebuilt on every poll, so connections that arrive late are included.
-			ByteArrayOutputStream all = new ByteArrayOutputStream();
-			List<byte[]> got = standIns.get(address).received();
-			for (int i = from; i < got.size(); i++) {
-				all.write(got.get(i));
-			}
-			String text = text(all.toByteArray());
+			byte[] data = joined(address, from);
+			String text = text(data);
 			// The commands and every text part must all be present in the same snapshot.
-			boolean ok = hasCommands(all.toByteArray(), commands);
+			boolean ok = hasCommands(data, commands);
 			for (String p : parts) {
 				ok &= text.contains(p);
 			}
 			if (ok) {
-				return all.toByteArray();
+				return data;
 			}
 			if (System.currentTimeMillis() > end) {
-				// Control characters other than newline become dots, so the failure message stays
-				// readable.
-				fail(address + " did not get " + String.join(", ", parts) + "; got: " + text.replaceAll("[\\x00-\\x09\\x0b-\\x1f]", "."));
+				fail(address + " did not get " + String.join(", ", parts) + "; got: " + readable(text));
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Fails if any printer in addresses got one of the parts from its connection 'from' on. A job
+	 * that must not come cannot be polled for, so this waits QUIET_MILLIS once, for all the
+	 * printers together, before it looks. With no parts it checks nothing and passes.
+	 */
+	private void assertNotPrinted(List<String> addresses, int from, String... parts) throws Exception {
+		Thread.sleep(QUIET_MILLIS);
+		for (String address : addresses) {
+			String text = text(joined(address, from));
+			for (String p : parts) {
+				if (text.contains(p)) {
+					fail(address + " should not have got " + p + "; got: " + readable(text));
+				}
+			}
+		}
+	}
+
+	private void assertNotPrinted(String address, int from, String... parts) throws Exception {
+		assertNotPrinted(Arrays.asList(address), from, parts);
+	}
+
+	/** Joins what the printer at address got from its connection 'from' on, as one snapshot. */
+	private byte[] joined(String address, int from) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		List<byte[]> got = standIns.get(address).received();
+		for (int i = from; i < got.size(); i++) {
+			all.write(got.get(i));
+		}
+		return all.toByteArray();
+	}
+
+	private static String readable(String text) {
+		// Control characters other than newline become dots, so the failure message stays
+		// readable.
+		return text.replaceAll("[\\x00-\\x09\\x0b-\\x1f]", ".");
 	}
 
 	private static boolean hasCommands(byte[] data, int[] commands) {
